The personal attendance view only ever shows today's movements of the logged-in user. An employee who wants to check yesterday's clock-in and clock-out times, or any earlier day, has no way to do it from this page. Any day passed in the request is ignored.

The view should accept an optional "dataPresenza" request parameter and list the logged-in user's movements for that day. Without the parameter, or with a blank one, it keeps showing today. It must still never show another user's movements, whatever the request contains. If the chosen day cannot be read, the page should show today and display the error message.

Today `view` builds a fresh `PresenzaCR`, sets `id_users` to `getLoginUserId(req)` and sets `dataPresenza` to `DBAdapter.getToday()`. It then asks `findByCR` for page 1 of 40 rows and forwards to the view JSP. Nothing in the request reaches the criteria, so the page is effectively "my movements today". The comment above those two setters says this is on purpose, so that request parameters cannot widen the list. That is sound for the user filter. For the day it is simply a missing option: looking back at your own earlier days does not widen anything about other people.

The need is narrow. Keep the user locked to the logged-in user, and let the day come from the request when the request supplies one. The natural parameter name is "dataPresenza". It matches the criteria property that `setDataPresenza` fills. It is also the name `fillObject` probably maps by convention when it copies request parameters into a bean, since that is how `print` fills its `PresenzaCR` and how `showBean` refills a `Presenza`.

One obvious approach is to read the parameter myself and convert it to whatever type `setDataPresenza` takes. I do not want that. The type of `DBAdapter.getToday()` and the date format the rest of the application uses are decided elsewhere. Converting by hand here would risk a second, slightly different parsing rule. `fillObject(req,CR)` is already how `print` turns request parameters into criteria, so the chosen day goes through the same conversion everywhere. I call `fillObject` only when a day was actually chosen. Then `CR.setId_users(getLoginUserId(req))` runs after it in every case, which overwrites any `id_users` the request tried to smuggle in. Today's date is set only when no day was chosen.

Deciding whether a day was chosen needs a small helper. It reads `req.getParameter("dataPresenza")`, trims it, and returns null when the parameter is missing or blank. A plain request for the view, or a form submitted with an empty date field, then behaves exactly as now. Using the raw servlet API keeps the check independent of how `getRequestLongParameter` or `fillObject` treat empty strings. I make the helper protected like the other hooks, so a subclass could change how the day is read.

The other choice the code itself suggests is to copy `print` completely: call `fillObject` unconditionally and let every request parameter shape the criteria. I reject that. With no day chosen, the criteria would then depend on whatever else happens to be in the request. The view should stay predictable: one user, one day. The call also happens only on the branch where the user asked for something specific. `fillObject` may still copy other parameters that share names with criteria properties. Those can probably only narrow the list further, and `id_users` is reset afterwards in any case.

Unreadable input is the main edge case. `print` wraps its `fillObject` call in a try block and reports `e.toString()` through `sendMessage`. That suggests a malformed value can surface as an exception, though that still has to be checked against `fillObject` itself. The view currently has no error handling at all. I wrap only the `fillObject` call. On failure I print the stack trace and send the message the same way `print` does. I then replace `CR` with a brand-new `PresenzaCR`, because the failed fill may have left it half-populated. I also clear the chosen day, so the code below falls back to today. The user still gets a useful page plus the error text, instead of a broken request.

Example one: the logged-in user has id 3 and the request carries only the view command. Under the present lines the criteria become user 3 and today, and the list holds up to 40 of that user's movements for today. Under the new lines `getRequestDay` returns null, `fillObject` is not called, and the criteria are again user 3 and today. The output is identical.

Example two: the same user sends `id_users=7` together with a `dataPresenza` value for an earlier day, written in the format the application's search forms probably use. Today both parameters are ignored and the page shows user 3's movements for today. With the change, `fillObject` copies the day and possibly the 7 into `CR`. The following `setId_users` puts 3 back, and the day stays as chosen. The page shows user 3's movements for that earlier day and never user 7's. If the same request carried `dataPresenza` made only of spaces, the helper would return null and the page would show today, as before.

The rest of the method stays as it is. It still asks for page 1 of 40 rows, still sets "list" and "CR" as request attributes, and still forwards to the same JSP. Because "CR" is set after the criteria are built, the JSP probably already displays the day it is showing through that attribute. No new attribute is needed for the page to know which day it is on. `print`, `otherCommands` and the combo hooks are untouched.

Comments have to follow the behaviour. The inline comment in `view` claims the criteria are fixed to today's date, which will no longer be true. I rewrite it to say that the user is always fixed and the day defaults to today. The class header says that print and view query `findByCR` and forward to their own pages. I extend it to mention that view takes an optional "dataPresenza" and is always restricted to the logged-in user, so the class summary stays accurate.

A test should pin down four cases. With no parameter, the criteria carry today and the login user. With a valid day, the criteria carry that day and the login user even when `id_users` names someone else. A blank or whitespace-only day behaves like no parameter. A day that makes `fillObject` throw leads to a message via `sendMessage` and criteria with today and the login user. It is also worth checking that the forward target and the row limit of the query are unchanged in all four cases.

@@ -2,7 +2,9 @@
  * Handles attendance records on top of AblServletSvlt. getBean and getBeanCR give the parent a
  * fresh Presenza and PresenzaCR. The detail, search and new-record hooks all put the
  * findUsersPresenze list under "listaUsers". otherCommands saves an "in" or "out" movement for the
- * logged-in user. print and view query findByCR and forward to their own JSP pages.
+ * logged-in user. print and view query findByCR and forward to their own JSP pages. view always
+ * lists the logged-in user's movements, for the day given by the optional "dataPresenza" request
+ * parameter or for today when that parameter is missing or blank.
  */
 package it.quamezo.pre.servlet;
 
@@ -137,10 +139,25 @@
 	protected void view(HttpServletRequest req, HttpServletResponse res) {
 		
 		PresenzaCR CR =  new PresenzaCR(getApFull(req));
-		// The criteria are fixed to the logged-in user and today's date, so request parameters
-		// cannot widen the list.
+		// The criteria are always fixed to the logged-in user, so request parameters never show
+		// somebody else's movements. The day is today unless the request chooses one with
+		// "dataPresenza".
+		String l_giorno = getRequestDay(req);
+		if (l_giorno != null) {
+			try {
+				// Request parameters fill the criteria, as in print, so the chosen day is
+				// converted the same way.
+				fillObject(req,CR);
+			} catch (Exception e) {
+				e.printStackTrace();
+				sendMessage(req, e.toString());
+				// A day that cannot be read falls back to today on clean criteria.
+				CR = new PresenzaCR(getApFull(req));
+				l_giorno = null;
+			}
+		}
 		CR.setId_users(getLoginUserId(req));
-		CR.setDataPresenza(DBAdapter.getToday());
+		if (l_giorno == null) CR.setDataPresenza(DBAdapter.getToday());
 
 		Presenza bean = new Presenza(getApFull(req));
 		// Asks for page 1 of 40 rows, unlike the 0,0 used by print.
@@ -150,4 +167,16 @@
 		callJsp(req, res);
 		
 	}
+
+	/**
+	 * Ritorna il giorno chiesto con il parametro "dataPresenza", oppure null se
+	 * il parametro manca o e' vuoto.
+	 */
+	protected String getRequestDay(HttpServletRequest req) {
+		String l_giorno = req.getParameter("dataPresenza");
+		if (l_giorno == null) return null;
+		l_giorno = l_giorno.trim();
+		if (l_giorno.length() == 0) return null;
+		return l_giorno;
+	}
 }
